The show methods remember the game's Activity and container under "adid_type" so the ad layers can find them later, but nothing ever drops those entries. After the game's Activity is destroyed, or while it is finishing, the lookups can still return it or its views until garbage collection happens to clear the reference. An ad could then be placed on a screen that is going away. The maps are also read and written from different threads with no synchronisation. Entries should go away when their Activity is destroyed, and a finishing Activity should never be handed out, whether or not the game forwards onDestroy.

Right now `addShowEntryActivity` and `addShowEntryViewGroup` put a `WeakReference` into one of two static `HashMap`s under the key built by `getAdMapKeyString`, for example "v1_reward" or "i1_interstitial". `getShowEntryActivity` and `getShowEntryViewGroup` look the key up and return whatever the reference still holds. Nothing else touches these maps. No path removes an entry, so the only way a stored Activity stops being returned is for the garbage collector to clear the weak reference. That happens at an unpredictable time after the Activity becomes unreachable.

The weak reference stops the Activity from leaking, but it does not make the lookup correct. Take `showVideoAd("v1", a)` followed by the game finishing `a` and forwarding `onDestroy(a)`. Today `onDestroy` only passes the call on to `LansaNia.onDestroy` when `useUpltv` is false and does nothing else. `getShowEntryActivity("v1", "reward")` keeps returning `a`, a destroyed Activity, until a collection happens. The same applies to a container stored by `showInterstitialAd` or `showBanner(String, Activity, ViewGroup)`: it belongs to the destroyed window and should not receive an ad view. Between `finish()` and the destroy callback, an Activity is also a poor place to show an ad. `isFinishing()` is already true, and anything attached there disappears with it.

The second weakness is threading. The show methods run on the caller's thread, and only the actual show is posted with `ThreadUtil.runOnMainThread`. The getters are public and are probably called by the ad layers on the main thread. A plain `HashMap` written from a game thread and read from the main thread can give inconsistent results. So every access to the two maps needs to go through one lock object. That lock covers the add paths, the getters and the new removal path.

Removing entries on `onDestroy` alone is not enough, because nothing forces a game to forward that call. Some integrations probably forward it through another core class, but a game that does not would keep stale entries forever. Every init path goes through `initAds`, including the direct call that a command-based init makes with its own event sink. That makes it the natural place to register `Application.ActivityLifecycleCallbacks` on the application context. Its `onActivityDestroyed` runs the same removal. I still call the removal from `onDestroy` as well. Doing it twice is harmless, and it covers a context whose application object is not an `Application`. I register the callbacks once, guarded by a static flag checked under the lock, so repeated `initAds` calls do not stack registrations. If the application context is not an `Application`, I log that entries are only cleared through `onDestroy` and return.

In `onDestroy` I remove entries after the `useUpltv` check and the pass-through, not before it and not inside it. Removing after the pass-through lets `LansaNia.onDestroy` still find the entries if its own teardown looks them up, which is probably the case for banner or interstitial views. Removing outside the check makes removal independent of `useUpltv`. Under Upltv the entries are just as stale, and the getters are public. I update the comment above `onPause`, which lists the lifecycle methods, to say this.

The removal goes in two passes. First I walk the Activity map and drop every entry whose referent is the destroyed Activity, remembering those keys. Then I walk the container map. I drop an entry if its key was among the remembered ones, because the same show call stored both, or if the container's own context resolves to the destroyed Activity. The second test matters because `showInterstitialAd(adid, null, g)` stores a null Activity alongside a container. In that case a container can outlive the key association.

A view's context is often not the Activity itself but a wrapper around it, such as a themed wrapper. So I resolve the host by walking `ContextWrapper.getBaseContext()` until I reach an `Activity` or a non-wrapper. I stop if a base context returns itself, to avoid looping on a badly behaved wrapper. The removal only compares references and never calls into the Activity beyond `getLocalClassName` for the log line, so running it from `onActivityDestroyed` is safe.

I also prune references whose referent has already been collected. This runs on every add and after each removal, so keys for ads shown long ago do not pile up in the maps. Pruning deliberately leaves explicit null entries alone. Those null entries are what `addShowEntryActivity` writes when a show call passes no Activity, and the existing comment describes them as replacing an earlier reference. Keeping them means that comment stays true. It also means the overwrite-with-null behaviour of the one-argument `showInterstitialAd` is unchanged.

The getters change in a small way. Today a key holding an explicit null makes `getShowEntryActivity` call `get()` on null. The resulting exception is caught, logged as "getShowEntryActivity--error" with a stack trace, and turned into null. I read the reference under the lock and check it for null explicitly, so the same null comes back without the error log. The try and catch stay as they are.

After dereferencing, `getShowEntryActivity` returns null if the Activity is finishing. `getShowEntryViewGroup` returns null if the container's resolved host Activity is finishing. A container whose context does not resolve to an Activity is still returned as before. I call `isFinishing()` outside the lock, because it does not touch the maps. I keep the comments on both getters accurate. The Activity getter's comment no longer describes the exception route for null entries. The container getter's comment still says it works the same way, which holds for the finishing check through the host Activity.

The other alternative the code suggests is to switch the field type to a concurrent map. I reject it because `ConcurrentHashMap` rejects null values, and the add methods intentionally store null. It also would not make the two-map removal atomic. A single lock object over both maps keeps the existing field names, types and null semantics.

Caller behaviour stays the same for live activities. The test that stores an activity with `showVideoAd` and expects `getShowEntryActivity("v1", "reward")` to return the same instance still passes, as long as that activity is not finishing. `getShowEntryViewGroup("none", "interstitial")` still returns null for an unknown key. The lifecycle pass-throughs keep their `useUpltv` gating, and `initAds` keeps its order of injecting the puid, storing the interface, logging and requesting AB settings. Registration is appended at the end. A test should pin down four cases. Entries stored for an Activity disappear after `onDestroy`, and after an `onActivityDestroyed` delivered through the application callbacks. A finishing Activity's entry reads as null while another Activity's entry under a different key survives. A container whose context wraps the destroyed Activity is dropped even when its key has no Activity.

For concrete values, take `showInterstitialAd("i1", a, g)` where `g`'s context is `a`. Then `a.finish()` is called, and finally `a` is destroyed. Today both getters for "i1_interstitial" return `a` and `g` throughout. With the new code, both return null as soon as `a.isFinishing()` is true. After the destroy, both keys are gone from the maps, and "removeShowEntriesFor" logs one activity and one container removed.

@@ -6,13 +6,18 @@
  * JMData.onEvent and asks the server for AB settings keyed by "cpid_appjmid". Before a show is
  * posted to the main thread, the show methods store the caller's Activity and ViewGroup in two
  * static maps keyed by "adid_type", where getShowEntryActivity and getShowEntryViewGroup can find
- * them later. When the static useUpltv flag is true, the rewarded and interstitial checks return
+ * them later. Entries of an Activity are dropped once it is destroyed, and an Activity that is
+ * finishing is not handed out. When the static useUpltv flag is true, the rewarded and
+ * interstitial checks return
  * false, and the rewarded and interstitial shows and the lifecycle calls are not passed on.
  */
 package com.branelin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,6 +59,11 @@
 	/**
 	 * Holds weak references, so a stored Activity can still be garbage-collected after it is
 	 * destroyed; a new show call with the same adid and type overwrites the entry for that key.
+	 * Entries whose Activity is destroyed are removed as soon as the destroy is seen, either
+	 * through onDestroy or through the activity lifecycle callbacks that initAds registers, and
+	 * references that have already been cleared are pruned on the next add. Every access goes
+	 * through showEntryLock, because games call the show methods from their own thread while the
+	 * ad layers read the entries on the main thread.
 	 */
 	private static HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<String, WeakReference<Activity>>();
 	/**
@@ -59,39 +71,60 @@
 	 * rewarded video stores just an Activity.
 	 */
 	private static HashMap<String, WeakReference<ViewGroup>> mapAdsViewGroupContainer = new HashMap<String, WeakReference<ViewGroup>>();
+	/**
+	 * Guards both maps above, so a removal after a destroy never interleaves with an add or a
+	 * lookup.
+	 */
+	private static final Object showEntryLock = new Object();
+	/**
+	 * Set once the lifecycle callbacks are registered, so repeated initAds calls do not register
+	 * them again. Read and written under showEntryLock.
+	 */
+	private static boolean showEntryCallbacksRegistered = false;
 	//根据 adid_type 存入广告的 Activity 和 ViewGroup
 	private static void addShowEntryActivity(String adid,String type,Activity gameActivity)
 	{
 		// A null Activity still writes an entry for the key, replacing any earlier reference with
 		// null rather than leaving the previous Activity in place.
-		if(gameActivity == null)
-		{
-			Log.e("LManager", "addShowEntryActivity---mActivity is null ");
-			if(mapAdsActivityContainer!= null) mapAdsActivityContainer.put(getAdMapKeyString(adid,type), null);
-		}
-		else
-		{
-			Log.e("LManager", "addShowEntryActivity---mActivity: "+gameActivity.getLocalClassName());
-			WeakReference<Activity> mActivity = new WeakReference<Activity>(gameActivity);
-			if(mapAdsActivityContainer!= null) mapAdsActivityContainer.put(getAdMapKeyString(adid,type),mActivity);
-		}
-	}
-
-	/**
-	 * Returns null when the map is empty or the key is absent. If the stored entry is null,
-	 * calling get() on it throws NullPointerException, and the catch also turns that into null. A
-	 * reference whose Activity was collected gives null too.
+		String mKey = getAdMapKeyString(adid,type);
+		synchronized (showEntryLock) {
+			pruneClearedShowEntries();
+			if(gameActivity == null)
+			{
+				Log.e("LManager", "addShowEntryActivity---mActivity is null ");
+				if(mapAdsActivityContainer!= null) mapAdsActivityContainer.put(mKey, null);
+			}
+			else
+			{
+				Log.e("LManager", "addShowEntryActivity---mActivity: "+gameActivity.getLocalClassName());
+				WeakReference<Activity> mActivity = new WeakReference<Activity>(gameActivity);
+				if(mapAdsActivityContainer!= null) mapAdsActivityContainer.put(mKey,mActivity);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the map is empty, the key is absent or the stored entry is null. A
+	 * reference whose Activity was collected gives null too, and so does an Activity that is
+	 * already finishing, since an ad placed on it would vanish with it.
 	 */
 	public static Activity getShowEntryActivity(String adid,String type)
 	{
 		try {
 			String mKey = getAdMapKeyString(adid, type);
-			if(mapAdsActivityContainer == null || mapAdsActivityContainer.size() == 0) return null;
-			if(mapAdsActivityContainer.containsKey(mKey))
-			{
-				return mapAdsActivityContainer.get(mKey).get();
-			}
-			return null;
+			WeakReference<Activity> mActivity;
+			synchronized (showEntryLock) {
+				if(mapAdsActivityContainer == null || mapAdsActivityContainer.size() == 0) return null;
+				mActivity = mapAdsActivityContainer.get(mKey);
+			}
+			if(mActivity == null) return null;
+			Activity activity = mActivity.get();
+			if(activity == null || activity.isFinishing())
+			{
+				Log.i("LManager", "getShowEntryActivity--no live activity for:" + mKey);
+				return null;
+			}
+			return activity;
 		} catch (Exception e) {
 			Log.e("LManager", "getShowEntryActivity--error");
 			e.printStackTrace();
@@ -101,35 +134,171 @@
 
 	private static void addShowEntryViewGroup(String adid,String type,ViewGroup gameViewGroup)
 	{
-		if(gameViewGroup == null)
-		{
-			Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
-			if(mapAdsViewGroupContainer!= null) mapAdsViewGroupContainer.put(getAdMapKeyString(adid,type), null);
-		}
-		else
-		{
-			WeakReference<ViewGroup> mViewGroup = new WeakReference<ViewGroup>(gameViewGroup);
-			if(mapAdsViewGroupContainer!= null) mapAdsViewGroupContainer.put(getAdMapKeyString(adid,type),mViewGroup);
-		}
-	}
-
-	/**
-	 * Works the same way as getShowEntryActivity for containers, but the catch returns null
-	 * without logging anything.
+		String mKey = getAdMapKeyString(adid,type);
+		synchronized (showEntryLock) {
+			pruneClearedShowEntries();
+			if(gameViewGroup == null)
+			{
+				Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
+				if(mapAdsViewGroupContainer!= null) mapAdsViewGroupContainer.put(mKey, null);
+			}
+			else
+			{
+				WeakReference<ViewGroup> mViewGroup = new WeakReference<ViewGroup>(gameViewGroup);
+				if(mapAdsViewGroupContainer!= null) mapAdsViewGroupContainer.put(mKey,mViewGroup);
+			}
+		}
+	}
+
+	/**
+	 * Works the same way as getShowEntryActivity for containers, judging "finishing" by the
+	 * Activity that hosts the container's context, but the catch returns null without logging
+	 * anything. A container whose context is not backed by an Activity is returned as stored.
 	 */
 	public static ViewGroup getShowEntryViewGroup(String adid,String type)
 	{
 		try {
 			String mKey = getAdMapKeyString(adid, type);
-			if(mapAdsViewGroupContainer == null || mapAdsViewGroupContainer.size() == 0) return null;
-			if(mapAdsViewGroupContainer.containsKey(mKey))
-			{
-				return mapAdsViewGroupContainer.get(mKey).get();
-			}
-			return null;
+			WeakReference<ViewGroup> mViewGroup;
+			synchronized (showEntryLock) {
+				if(mapAdsViewGroupContainer == null || mapAdsViewGroupContainer.size() == 0) return null;
+				mViewGroup = mapAdsViewGroupContainer.get(mKey);
+			}
+			if(mViewGroup == null) return null;
+			ViewGroup container = mViewGroup.get();
+			if(container == null) return null;
+			Activity host = findHostActivity(container.getContext());
+			if(host != null && host.isFinishing()) return null;
+			return container;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Walks the wrapper chain of a view's context, since views are often created with a themed
+	// wrapper around the Activity rather than the Activity itself.
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity) return (Activity) current;
+			if (!(current instanceof ContextWrapper)) return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) return null;
+			current = base;
+		}
+		return null;
+	}
+
+	// Must be called with showEntryLock held. Drops references whose referent was collected;
+	// explicit null entries stay, since they record that a later show replaced an earlier one.
+	private static void pruneClearedShowEntries()
+	{
+		if (mapAdsActivityContainer != null)
+		{
+			Iterator<WeakReference<Activity>> activityIt = mapAdsActivityContainer.values().iterator();
+			while (activityIt.hasNext())
+			{
+				WeakReference<Activity> ref = activityIt.next();
+				if (ref != null && ref.get() == null) activityIt.remove();
+			}
+		}
+		if (mapAdsViewGroupContainer != null)
+		{
+			Iterator<WeakReference<ViewGroup>> viewGroupIt = mapAdsViewGroupContainer.values().iterator();
+			while (viewGroupIt.hasNext())
+			{
+				WeakReference<ViewGroup> ref = viewGroupIt.next();
+				if (ref != null && ref.get() == null) viewGroupIt.remove();
+			}
+		}
+	}
+
+	// Removes every entry stored for the destroyed Activity, the containers stored by the same
+	// show calls, and any container whose context belongs to that Activity.
+	private static void removeShowEntriesFor(Activity destroyedActivity)
+	{
+		if (destroyedActivity == null) return;
+		synchronized (showEntryLock) {
+			if (mapAdsActivityContainer == null || mapAdsViewGroupContainer == null) return;
+			HashSet<String> removedKeys = new HashSet<String>();
+			Iterator<Map.Entry<String, WeakReference<Activity>>> activityIt = mapAdsActivityContainer.entrySet().iterator();
+			while (activityIt.hasNext())
+			{
+				Map.Entry<String, WeakReference<Activity>> entry = activityIt.next();
+				WeakReference<Activity> ref = entry.getValue();
+				if (ref != null && ref.get() == destroyedActivity)
+				{
+					removedKeys.add(entry.getKey());
+					activityIt.remove();
+				}
+			}
+			int removedContainers = 0;
+			Iterator<Map.Entry<String, WeakReference<ViewGroup>>> viewGroupIt = mapAdsViewGroupContainer.entrySet().iterator();
+			while (viewGroupIt.hasNext())
+			{
+				Map.Entry<String, WeakReference<ViewGroup>> entry = viewGroupIt.next();
+				WeakReference<ViewGroup> ref = entry.getValue();
+				ViewGroup container = ref == null ? null : ref.get();
+				boolean sameShow = removedKeys.contains(entry.getKey());
+				boolean sameHost = container != null && findHostActivity(container.getContext()) == destroyedActivity;
+				if (sameShow || sameHost)
+				{
+					viewGroupIt.remove();
+					removedContainers++;
+				}
+			}
+			pruneClearedShowEntries();
+			Log.i("LManager", "removeShowEntriesFor--" + destroyedActivity.getLocalClassName()
+					+ " activities:" + removedKeys.size() + " containers:" + removedContainers);
+		}
+	}
+
+	// Lets the entries follow the Activity lifecycle even when the game never forwards onDestroy.
+	private static void registerShowEntryCallbacks(Context context)
+	{
+		if (context == null) return;
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application))
+		{
+			Log.e("LManager", "registerShowEntryCallbacks--no Application, entries are only cleared through onDestroy");
+			return;
+		}
+		synchronized (showEntryLock) {
+			if (showEntryCallbacksRegistered) return;
+			showEntryCallbacksRegistered = true;
+		}
+		((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeShowEntriesFor(activity);
+			}
+		});
 	}
 
 	/**
@@ -233,7 +402,9 @@
 	/**
 	 * Can also be called directly with a custom event sink. It sets the puid, turns on
 	 * sendEventBySDk, stores the interface in a static LManager field and requests AB settings for
-	 * jmid. A later call replaces the interface stored earlier.
+	 * jmid. A later call replaces the interface stored earlier. The first call also registers
+	 * activity lifecycle callbacks on the application, so show entries of a destroyed Activity
+	 * are dropped even when the game does not forward onDestroy.
 	 */
 	public static void initAds(Context context, String jmid, String puid,
                                LansaNia.AdsEventInterface mAdsEventInterface) {
@@ -249,6 +420,7 @@
                 + "--InterFaceSDKVersion:" + InterFaceSDKVersion + "--pn:"
                 + context.getPackageName());
 		LansaNia.getAbSettingFromServer(jmid,puid,context);
+		registerShowEntryCallbacks(context);
 	}
 
 	public static String upltvShowingEntry = "";
@@ -548,6 +720,8 @@
 
 	/**
 	 * This and the four lifecycle methods that follow all skip LansaNia while useUpltv is true.
+	 * onDestroy additionally drops the show entries of the destroyed Activity whatever useUpltv
+	 * is, after LansaNia has had the chance to tear down its own views.
 	 */
 	public static void onPause(@NonNull final Activity gameActivity) {
 		if (!useUpltv) {
@@ -577,6 +751,7 @@
 		if (!useUpltv) {
 			LansaNia.onDestroy(gameActivity);
 		}
+		removeShowEntriesFor(gameActivity);
 	}
 
 	public interface InGameOnlineParamsListener extends IPublic {
